When a GET_ALL_USERS_SUCCESS response carries fewer names, emails or phone numbers than there are users, parsing fails and no user is stored. The same happens when a whole column is empty: if no user has an email, the empty string gives only one entry. For any account with two or more users, one missing optional detail blocks the whole user list. Names, emails and phones should be optional per user. A missing name should show as "Unknown", like an empty name does today, and a missing email or phone should be empty. Product keys and the byte columns stay strict.

The parser treats every per-user column the same way. It reads `userNames[i]`, `emailList[i]` and `phoneList[i]` directly inside the loop, which runs while `i < pNo.length`. If any of those arrays is shorter than the product-type array, the index throws. The catch block turns that into `RESPONSE_EXCEPTION`. Because `insertAllUsersDetails` is only called after the loop, nothing is stored at all. The header comment describes exactly this.

The weak spot is how an empty column splits. `"".split(",", -1)` gives a one-element array holding an empty string. When the server sends an empty email or phone field because no user has filled one in, an account with three users has a list of length one. The parse fails at `i = 1`. Names have the same problem. There is already a rule that an empty name becomes "Unknown", but it only applies when the entry exists. The alignment comment on the `-1` limit shows that trailing gaps were expected. A list that is simply shorter was not considered.

I want names, emails and phones to be optional per user. A name past the end of its list should be handled like an empty name, so it becomes "Unknown". An email or phone past the end should become an empty string. That is the same value a user gets today from an explicit empty entry such as the middle of "a,,b". I deliberately leave the product key list and the byte columns strict. A missing product key, status, id or validity is a real inconsistency in the response, and storing a half-built user there would be worse than rejecting the list.

I put the lookup in one small private static helper that returns the entry at an index, or an empty string when the index is past the end. I prefer this over padding the arrays right after the split. Padding would need the user count before the loop, and it would spread the same logic over three places outside the try block. I also prefer it over catching per field, which would hide real errors in the strict columns. The helper keeps each call site to one line.

For names, the helper's result goes into a local `userName`, and the existing "Unknown" branch tests that local. The old condition also checked `userNames[i] == null`, after already calling `equals` on it. `split` never yields null entries, so that second check never did anything, and I drop it rather than carry it over. Emails and phones pass the helper's result straight to `setEmail` and `setMobileNo`. The header comment has to change too: it currently says indexing past the end of a shorter string column throws. After the change that is only true for product keys.

Two examples. Three users, with the email field "" and the phone field "111,222,333". Today `emailList` is [""], `emailList[1]` throws, and the method returns `RESPONSE_EXCEPTION` with nothing stored. With the change, all three users get an empty email and their phones in order, and the method returns `RESPONSE_OK`. Second, two users with the name field "alice". Today `userNames[1]` throws. With the change, user 0 is "alice" and user 1 is "Unknown".

Callers are unaffected in anything they rely on. The signature and return codes stay the same. Responses that parsed before produce the same DTOs, because every index that was in range still reads the same entry. The only difference a caller sees is that some responses which used to return `RESPONSE_EXCEPTION` now return `RESPONSE_OK` and store users. A list longer than the user count is still ignored past `pNo.length`, as before. The splits still run before the try block, so a null string column behaves as it does today.

A test should pin down four cases. An empty email column with several users stores one empty email per user. A short name list yields "Unknown" for the trailing users. A response whose product key list is shorter than `pNo` still returns `RESPONSE_EXCEPTION` and stores nothing. A fully populated response produces the same DTOs as before.

@@ -4,8 +4,11 @@
  * belongs to user i. Some are byte arrays with one byte per user (product type, status,
  * subscription type), eight bytes per user (id, install date) or two bytes per user (validity).
  * Others are comma-separated strings (names, product keys, emails, phones). The number of users is
- * the length of the product-type array. Indexing past the end of a shorter string or byte column
- * throws; this is caught and returned as RESPONSE_EXCEPTION before anything is stored.
+ * the length of the product-type array. Names, emails and phones are optional per user: when one of
+ * those lists has fewer entries than there are users (an empty column splits into a single empty
+ * entry), a missing name becomes "Unknown" and a missing email or phone becomes an empty string.
+ * Indexing past the end of a shorter product key list or byte column still throws; this is caught
+ * and returned as RESPONSE_EXCEPTION before anything is stored.
  */
 package com.elvalio.reveantivirus.server.response;
 
@@ -69,10 +72,12 @@
                     userDataDTO.setUserID(userID);
 
                     /*-------------SETTING USER NAME FIELD-------------*/
-                    if (userNames[i].equals("") || userNames[i] == null) {
+                    // A user beyond the end of the name list is treated like an empty name
+                    String userName = entryOrEmpty(userNames, i);
+                    if (userName.equals("")) {
                         userDataDTO.setUserName("Unknown");
                     } else {
-                        userDataDTO.setUserName(userNames[i]);
+                        userDataDTO.setUserName(userName);
                     }
                     /* -------------SET END-------------- */
 
@@ -89,8 +94,10 @@
                     userDataDTO.setRemainingValidity(validityDuration);
 
 
-                    userDataDTO.setEmail(emailList[i]);
-                    userDataDTO.setMobileNo(phoneList[i]);
+                    // Contact details are optional: a shorter list, such as an empty column that
+                    // splits into a single entry, leaves the remaining users with empty values.
+                    userDataDTO.setEmail(entryOrEmpty(emailList, i));
+                    userDataDTO.setMobileNo(entryOrEmpty(phoneList, i));
 
                     userDataDTO.setSubstype(substypes[i]);
                     currentUserDataDTOs.add(userDataDTO);
@@ -112,4 +119,12 @@
         Utils.myLogs("server_req", " PARSE RESPONSE_ERROR");
         return ParseMessage.RESPONSE_ERROR;
     }
+
+    /** Returns the entry of an optional per-user list, or an empty string if the list ends before that user */
+    private static String entryOrEmpty(String[] list, int index) {
+        if (index < list.length) {
+            return list[index];
+        }
+        return "";
+    }
 }
